Confirming the extra prompt for one email address currently counts for every address typed afterwards on the same page. Someone who confirms one address, then corrects it and requests a code again, has the second address sent as already confirmed, without being asked about it. Separately, the verification page is opened with whatever the field holds when the response arrives, not the address the code was requested for. A confirmation should count only for the address named by the latest prompt, including after saved state is restored, and the verification page should get the requested address.

The confirmation is a plain boolean, verified, described as set once the user confirms the dialog and sent with the next request. In practice it goes with every later request: sendCode passes verified next to email.get(), and neither the success branch nor the branch that opens a new prompt sets it back to false. The flag records that the user agreed to something, but not which address they agreed to. The binder clears viewModel.email and lets the user type another address on the same view model, so a stale flag is easy to reach.

Take a concrete run. The user types a@example.com, the response carries -11010406, the dialog opens and is confirmed, and the resend goes out with a@example.com and true. The user then replaces the text with b@example.com and asks for a code. Under the present lines the request is built with b@example.com and true, so an address the user was never asked about is declared confirmed. With the flag tied to its address, the same step builds b@example.com and false, and the server can answer with a prompt of its own.

The second fault has the same root: the address is read from a mutable field at more than one moment. The request is built from email.get(), and the success branch calls email.get() again for the 20001 command. If the request was for a@example.com and the field holds b@example.com when code 0 arrives, the verification page is told b@example.com although the code was requested for the other address. The overlay that watches pendingRequest probably makes such typing hard, but correctness here should not depend on that.

So I read the text once in sendCode, into a final local called address, and let the listener use that local. The request, the success payload and the record of what the prompt was about then all concern one value by construction. Since the listener is an anonymous class created in the same method, capturing the local is enough, and each request keeps its own address without another field.

The confirmation does need a field, because it outlives the request: the dialog result comes back through the activity result handling, after the listener is done. I add confirmationEmail, set when a prompt is about to open, and a request counts as verified only when verified is true and confirmationEmail equals its address. Putting the address into the CONTEXT bundle of the dialog is the tempting alternative, but I would have to check that the bundle comes back in the result, and later requests would still need the value remembered somewhere.

Another option is to reset verified whenever the email text changes. That needs a listener on the observable, and restoring saved state or setting the text programmatically could fire it at the wrong moment. Clearing the flag right after each request is simpler, but then a resend that fails on the network would make the user confirm the same address again. Comparing addresses at build time avoids both problems, and a retry for the confirmed address still goes out as verified.

Recording the address alone is not sufficient. Suppose a@example.com is confirmed and b@example.com then triggers its own prompt, which the user cancels. If only confirmationEmail moved to b@example.com while verified stayed true, the next attempt for b@example.com would match and pass as confirmed. Opening a prompt therefore also sets verified to false, and only a positive answer sets it again. The cost is that going back to a@example.com afterwards may ask once more, which I accept in exchange for remembering a single address.

A positive answer still calls sendCode, which reads the field. If the text has somehow moved on from the address the dialog asked about, the new text is sent with false, which is the safe direction. The comparison is exact, so a different spelling of the same mailbox counts as a different address and may be asked about again. I would rather have that than guess at normalisation rules the server may not share.

verified carries InstanceStateField, so the address has to be saved with it; otherwise a restored page would hold a true flag beside an empty address and ask again. I use a YQObservableString for it, the type the email field already uses with that annotation, instead of assuming that a bare String is supported. The flag itself keeps its name and type.

A test should confirm one address and check that a resend of it is built with true, then change the text and check that the next request is built with false. It should cover a second prompt being cancelled and the same address being sent again, which must also give false. A last case changes email between sending and a response with code 0, and expects the 20001 command to carry the address the request was built with.

@@ -4,7 +4,9 @@
  * That field works as a single-flight guard and is cleared in both the response and the error
  * listener. On success the view model navigates with code 20001 and the address. Errors -11010406
  * and -11010407 instead open a confirmation dialog (code 10005), whose positive result sets
- * verified and resends. onDestroy and the overlay's code 20003 both go through cancelRequest.
+ * verified and resends. That confirmation counts only for the address the dialog was opened for,
+ * which is kept in confirmationEmail; any other address is sent as not verified. onDestroy and
+ * the overlay's code 20003 both go through cancelRequest.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailinput.viewmodel;
 
@@ -51,7 +53,14 @@
     @InstanceUtils.InstanceStateField
     public final YQObservableString email = new YQObservableString("");
 
-    // Set once the user confirms the dialog; sent with the next request
+    /**
+     * The address the latest confirmation dialog was opened for, empty if there was none. It is
+     * saved along with verified, because the flag says nothing without the address.
+     */
+    @InstanceUtils.InstanceStateField
+    private final YQObservableString confirmationEmail = new YQObservableString("");
+
+    // Set once the user confirms the dialog; applies to confirmationEmail only
     @InstanceUtils.InstanceStateField
     private boolean verified = false;
 
@@ -91,7 +100,8 @@
                     // nothing happens.
                     if (1 == data.getIntExtra("ACTION_TYPE", -1)) {
                         verified = true;
-                        // verified is set before sendCode so that this resend is built with it.
+                        // verified is set before sendCode so that this resend is built with it,
+                        // provided the field still holds the address the dialog asked about.
                         sendCode();
                     }
                 }
@@ -119,9 +129,10 @@
         if(pendingRequest.get() != null){
             return;
         }
-        // email and verified are read when the request is built. verified stays false until the
-        // confirmation dialog comes back positive.
-        ApiResponseRequest request = repository.newEmailListRequest(email.get(), verified, new ApiResponseRequest.ResponseListener<Map>() {
+        // The text is read once, so that the request, a confirmation and the navigation all
+        // concern the same address, even if the field changes while the request is running.
+        final String address = email.get();
+        ApiResponseRequest request = repository.newEmailListRequest(address, isVerified(address), new ApiResponseRequest.ResponseListener<Map>() {
             @Override
             public void onResponse(ApiResponse<Map> response) {
                 // The field is cleared first, in both listeners, so a new request can be sent
@@ -129,13 +140,14 @@
                 pendingRequest.set(null);
                 int code = response.getCode();
                 if (code == 0) {
-                    // email is read again at response time, so the payload is the field's current
-                    // text, not necessarily the value the request was built with.
-                    navigationEvent.send(new NavigationCommand(20001, email.get()));
+                    // The payload is the address the request was built with, not the field's
+                    // current text.
+                    navigationEvent.send(new NavigationCommand(20001, address));
                 } else {
                     String msg = errorFormatter.formatError(code, response.getMessage(), response.getData());
                     if (code == -11010406 || code == -11010407) {
                         // These errors need a confirmation before the request is sent again
+                        expectConfirmation(address);
                         Map<String, Object> popUpMap = new HashMap<>();
                         // These keys are the ones UserTrackEmailMainNavigator reads to build a
                         // ConfirmDialogFragment for its code 20003.
@@ -165,5 +177,22 @@
         pendingRequest.set(request);
     }
 
+    /**
+     * Tells whether the user has confirmed exactly this address. A confirmation given for another
+     * address does not count.
+     */
+    private boolean isVerified(String address) {
+        return verified && confirmationEmail.get().equals(address);
+    }
+
+    /**
+     * Remembers which address the confirmation dialog is about to ask for.
+     */
+    private void expectConfirmation(String address) {
+        confirmationEmail.set(address);
+        // An earlier confirmation must not carry over to this address if the dialog is cancelled.
+        verified = false;
+    }
+
 
 }
